The match endpoints come in two sets, one for MOBA and one for FPS, and each set has a live situation call, a pre-match analysis call and a single-round call. Today every caller has to remember which method belongs to which game family, and nothing ties the three calls of one family together, so code that serves both families repeats the choice at each request. Let callers state the game family once and get the matching calls, with the payload types still known to the compiler. The existing endpoint methods, paths and results must keep working exactly as they do.

MatchUrlService declares separate methods for the two game families. fetchMobaSituation posts to /app/v1/UILiveMOBA and returns BaseNetBo<MatchSituationBo>, while the FPS live call posts to /app/v1/UILiveFPS and returns a different payload type. The header comment says the same split applies to pre-match analysis and single-round data, and that callers choose the calls matching the game family. That choice exists only as a sentence in a comment. No type in the code says which three calls belong together.

The cost falls on code that handles both families. It has to branch for the live situation, again for the analysis and again for the round data. Because each method takes a plain RequestBody, the compiler cannot notice when one of those branches picks a call from the wrong family: the body for an FPS match is just as acceptable to fetchMobaSituation as the body for a MOBA match. The naming adds a small trap as well, since the FPS methods are named after Csgo while their paths say FPS.

I want the family to be a value that a caller picks once. A sealed class, MatchGameFamily, fits this well, with one object for Moba and one for Fps. Its three type parameters stand for the situation, analysis and round payloads, and each object fixes them to its own Bo classes. The class has three abstract suspend functions, fetchSituation, fetchAnalysis and fetchRoundData, and each object forwards them to the matching method of the service it is given.

A plain enum with a when in each function would be shorter, but the two branches return unrelated payload types. The common return type would then lose the payload, and callers would have to cast. With type parameters, MatchGameFamily.Moba.fetchSituation returns BaseNetBo<MatchSituationBo>, and an override that forwards to the wrong family's call does not compile, because its return type does not match. I give the parameters an Any bound, since a payload class is never nullable here and the bound also suits BaseNetBo if its own parameter is declared non-null.

The obvious alternative is to put selecting functions with bodies inside MatchUrlService itself. I avoid that because Retrofit builds the implementation from the interface. Depending on the Kotlin compiler settings, an interface function with a body can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Keeping the selection in a separate class means the interface still contains only endpoint declarations. The KDoc on the interface should state that rule, because the next person to add a helper will face the same question.

Take an FPS match whose live situation is needed. At present the caller must know to write service.fetchCsgoSituation(body), which posts to /app/v1/UILiveFPS and yields BaseNetBo<MatchCSGOSituationBo>. With the new class, MatchGameFamily.Fps.fetchSituation(service, body) makes that same call with the same body and has the same result type. For a MOBA match, MatchGameFamily.Moba.fetchSituation(service, body) leads to fetchMobaSituation and /app/v1/UILiveMOBA. Code that is generic over the family writes one line for both cases.

There is a limit worth knowing. If the family is decided at run time and held as MatchGameFamily<*, *, *>, the payload type is no longer known statically. The caller then either stays generic in the three parameters or uses a when over the sealed class, where each branch has its concrete types back. I do not add a lookup from a game code to a family, because nothing in these declarations says which codes the server uses, and a guessed mapping would be worse than none.

Existing callers are unaffected. MatchDetailDataViewModel calls service.fetchMobaRoundData(body) directly, and MatchCSGODataViewModel creates the service through Retrofit's create; both continue to compile and send what they send today, because no endpoint method changes its name, parameters, annotation or return type. The forwarding functions catch nothing and alter nothing, so exceptions and coroutine cancellation reach the caller as they do from a direct call.

The comments have to move with the code. The file header claims that callers choose the matching calls themselves, which becomes only one of two ways, so it should mention the new class. It also speaks of a pair where there are three calls. The two live situation methods are the first of their families, so a short line in each KDoc, in Chinese like the text around it, can point to the object that groups the live, analysis and round calls.

A test can use a fake MatchUrlService that records which method was invoked and with which RequestBody. It should check that all three functions of Moba reach the three MOBA methods, that all three functions of Fps reach the three Csgo methods, and that the same body instance and the same response instance pass through unchanged. One more case should have the fake throw, and pin down that the exception arrives at the caller unwrapped.

@@ -4,7 +4,8 @@
  * run it inside a coroutine, and each POST takes a prebuilt RequestBody whose contents the caller
  * assembles. POST responses arrive wrapped in BaseNetBo, with lists as either a plain List or a
  * NetListHelper. MOBA and FPS each get their own live situation, pre-match analysis and
- * single-round calls, so callers choose the pair matching the game family. The CDN config call is
+ * single-round calls. Callers either use the calls matching the game family directly, or pick a
+ * MatchGameFamily once and let it forward to the right ones. The CDN config call is
  * a GET whose absolute URL overrides Retrofit's base URL, and it returns CdnConfigBo without the
  * BaseNetBo wrapper.
  */
@@ -36,7 +37,9 @@
 /**
  * Retrofit generates the implementation from these declarations through create, so a new method
  * needs an HTTP method annotation, and a POST here follows the same single Body parameter pattern
- * with a BaseNetBo return type for its payload.
+ * with a BaseNetBo return type for its payload. Functions with a body do not belong in here, since
+ * Retrofit may treat them as endpoints without an annotation; the choice between the MOBA and FPS
+ * calls therefore lives in [MatchGameFamily].
  */
 interface MatchUrlService : BaseUrlService {
 
@@ -56,6 +59,8 @@
     /**
      * 赛事比分等
      * MOBA
+     *
+     * 与赛前分析、单局数据一起归入 [MatchGameFamily.Moba]
      */
     @POST("/app/v1/UILiveMOBA")
     suspend fun fetchMobaSituation(@Body body: RequestBody): BaseNetBo<MatchSituationBo>
@@ -79,6 +84,8 @@
      * 赛事比分等
      *
      * FPS
+     *
+     * 与赛前分析、单局数据一起归入 [MatchGameFamily.Fps]
      */
     @POST("/app/v1/UILiveFPS")
     suspend fun fetchCsgoSituation(@Body body: RequestBody): BaseNetBo<MatchCSGOSituationBo>
@@ -129,3 +136,47 @@
     @GET("https://app.config.example/cfg.json")
     suspend fun fetchCdnConfig(@Query("t") timestamp: Long): CdnConfigBo
 }
+
+/**
+ * 游戏大类，把同一大类的比分、赛前分析、单局数据接口归在一起。
+ *
+ * S, A and R are the payloads of the situation, analysis and single-round calls. Each function
+ * only forwards to the matching endpoint of the given service.
+ */
+sealed class MatchGameFamily<S : Any, A : Any, R : Any> {
+
+    /** 赛事比分等 */
+    abstract suspend fun fetchSituation(service: MatchUrlService, body: RequestBody): BaseNetBo<S>
+
+    /** 赛前分析 */
+    abstract suspend fun fetchAnalysis(service: MatchUrlService, body: RequestBody): BaseNetBo<A>
+
+    /** 单局数据 */
+    abstract suspend fun fetchRoundData(service: MatchUrlService, body: RequestBody): BaseNetBo<R>
+
+    /** MOBA */
+    object Moba : MatchGameFamily<MatchSituationBo, MatchDetailAnaBo, MatchDataRoundBo>() {
+
+        override suspend fun fetchSituation(service: MatchUrlService, body: RequestBody) =
+            service.fetchMobaSituation(body)
+
+        override suspend fun fetchAnalysis(service: MatchUrlService, body: RequestBody) =
+            service.fetchMobaAnalysis(body)
+
+        override suspend fun fetchRoundData(service: MatchUrlService, body: RequestBody) =
+            service.fetchMobaRoundData(body)
+    }
+
+    /** FPS */
+    object Fps : MatchGameFamily<MatchCSGOSituationBo, MatchCSGOAnaBo, MatchDataCSGORoundBo>() {
+
+        override suspend fun fetchSituation(service: MatchUrlService, body: RequestBody) =
+            service.fetchCsgoSituation(body)
+
+        override suspend fun fetchAnalysis(service: MatchUrlService, body: RequestBody) =
+            service.fetchCsgoAnalysis(body)
+
+        override suspend fun fetchRoundData(service: MatchUrlService, body: RequestBody) =
+            service.fetchCsgoRoundData(body)
+    }
+}
